When an evaluation gives NaN, a caller cannot tell why. Failed parentheses or brackets, a missing value in a referenced variable, and arithmetic that itself ends in NaN all look the same. An expression that leaves several values at the end is worse: one of them comes back as if it were the full answer.

Callers should be able to ask for the value together with how the evaluation ended, with these cases kept apart, so that a bad expression is not mistaken for missing data. Existing calls to evaluateExpression must keep returning the same numbers and throwing the same exceptions.

The only thing evaluateExpression hands back is a double, and two early exits give the same one. If bVerified is false it returns Double.NaN, and if EvaluateExpression.isMissingValuePresent answers true it also returns Double.NaN. A third road leads there as well: the expression is worked through to the end and the popped result simply is NaN. By the time the caller holds the number, the method has thrown away the one fact that separates these cases.

The distinction matters because the remedies differ. An expression whose parentheses do not pass will never give a value, whatever variables are supplied, so somebody has to correct the text. A missing variable belongs to one set of values only, and the next set may be fine. A NaN from the arithmetic says that the inputs were present but outside what the expression can handle. Code that skips every NaN as missing data would quietly skip a broken expression forever.

The end of the method hides a fourth case. The comment speaks of the single value left, but the code only calls stackValues.pop() and returns what it gets. Nothing looks at whether the stack is empty afterwards. If two values are left because no operator joined them, the top one is returned as an ordinary number, and no NaN warns anybody. The opposite case, no value at all, is already loud, since pop throws NoSuchElementException.

I want the method that does the work to return a small immutable pair: the value, and an enum constant saying how the evaluation ended. The constants follow the exits that exist, namely COMPUTED, UNBALANCED, MISSING_VALUE and LEFTOVER_VALUES. The working method becomes evaluateWithOutcome, and evaluateExpression keeps its signature and simply returns the value from that pair. There is one evaluation path, so the two entry points cannot drift apart.

The tempting alternative is a field holding the status of the last call, with a getter beside it. It needs fewer lines, but the answer would then depend on call order, and a second evaluation would overwrite the first one's status before anyone read it. The method keeps both stacks as locals and works on its own copy of the tokens, so adding per-call state to the instance would go against how it is built. Returning the outcome with the value avoids that.

Throwing an exception for failed parentheses or leftover values is the other obvious choice, and the method already declares throws Exception. It would change what present callers get, though: a NaN or a number today would become a failure. Whether some caller relies on that NaN is something I would have to check across the program, and a separate entry point makes the question unnecessary.

For leftover values I keep the popped value in the pair and do not replace it with NaN. evaluateExpression has to return the same number as before, and it reads that number from the pair. A caller of the new method sees LEFTOVER_VALUES and can decide to distrust the value. The test is a plain stackValues.isEmpty() after the pop, so it has no effect on the result itself, and the NoSuchElementException for an empty stack still comes from the same pop in both methods.

I do not add a separate constant for a NaN that comes from the arithmetic. COMPUTED together with a NaN value already says it precisely: both checks passed, exactly one value was left, and that value is NaN. A further constant would only repeat what Double.isNaN tells the caller, and it would raise the question of where infinities belong. The comment on COMPUTED states this so that nobody reads the constant as a promise of a usable number.

Take an expression such as "(A + 1" with A set to 2. Assuming the parenthesis check rejects it, as its name suggests, the present code returns NaN and nothing more. With the change evaluateExpression still returns NaN, while evaluateWithOutcome gives NaN with UNBALANCED. For "A + 1" with A set to NaN, the present result is again a bare NaN; the new pair holds NaN with MISSING_VALUE. With A set to 2 the value should be 3.0, now accompanied by COMPUTED.

An expression like "(2)(3)" is the likely example for leftovers. Provided the parsing helpers accept it and push both numbers, the present code pops the top value, probably 3.0, and returns it as though all were well. The new code returns that same number with LEFTOVER_VALUES. How the helpers treat such input still has to be confirmed, and so does the assumption that no valid function call leaves an extra value behind, because that would earn a false LEFTOVER_VALUES.

Order matters when an expression has both faults. The check behind bVerified runs before the one for missing values, so an expression that fails it and also refers to a NaN variable reports UNBALANCED. I think that is the right priority, since supplying the variable would not help. I leave the order alone and make the comment above the checks say so; today it mentions only the missing values. The closing comments also need rewording, because they assume that exactly one value remains.

Tests should pin down each constant with one expression, and assert in every case that evaluateExpression gives the same number as the value in the pair, comparing with Double.compare so that NaN matches NaN. One test should combine failed parentheses with a missing variable and expect UNBALANCED. Another should evaluate the same instance first with a missing value and then with a present one, expecting MISSING_VALUE and then COMPUTED. Finally, an expression that leaves no value should still end in NoSuchElementException through both methods.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayDeque;
 
+/**
+ * Evaluates a string expression for given values of its variables.
+ * evaluateExpression returns the bare number. evaluateWithOutcome also tells how the
+ * evaluation ended, which a NaN alone cannot do.
+ */
 public class Evaluator {
 
   EvaluatorAux evaluatorAux = new EvaluatorAux();
@@ -12,6 +17,41 @@
       "LAG", "EMU", "DUM", "PI", "E"};
   String strExpressionVNotation;
   char[] cTokens;
+  
+  /**
+   * The ways in which an evaluation can end.
+   */
+  public enum Outcome {
+    /** Exactly one value was left. It may still be NaN if the arithmetic gave NaN. */
+    COMPUTED,
+    /** The parentheses or brackets did not pass the check. The value is NaN. */
+    UNBALANCED,
+    /** A variable used in the expression was NaN. The value is NaN. */
+    MISSING_VALUE,
+    /** More than one value was left. The value is the one on top of the stack. */
+    LEFTOVER_VALUES
+  }
+  
+  /**
+   * The value of an expression together with the way its evaluation ended.
+   */
+  public static class Evaluation {
+    private final double dValue;
+    private final Outcome outcome;
+    
+    Evaluation(double dValue, Outcome outcome) {
+      this.dValue = dValue;
+      this.outcome = outcome;
+    }
+    
+    public double getValue() {
+      return dValue;
+    }
+    
+    public Outcome getOutcome() {
+      return outcome;
+    }
+  }
   
   /**
    * @param strExpression - the original string expression
@@ -26,7 +66,18 @@
   }
   
   /**
+   * Evaluates the expression and returns only the number.
+   * Use evaluateWithOutcome to learn why a result is NaN or whether values were left over.
+   *
+   * @param dVbls - the values of the variables
+   */
+  protected double evaluateExpression(double[] dVbls) throws Exception {
+    return evaluateWithOutcome(dVbls).getValue();
+  }
+  
+  /**
    * Main method for parsing an expression.
+   * It returns the value together with the way the evaluation ended.
    *
    * The method takes an input cTokens and processes from left to right.
    * 1. When it encounters a number, it pushes it onto a number stack.
@@ -53,12 +104,13 @@
    *   The newer operators are processed until the stack is empty.
    * @throws Exception 
    */
-  protected double evaluateExpression(double[] dVbls) throws Exception {
+  protected Evaluation evaluateWithOutcome(double[] dVbls) throws Exception {
     ArrayDeque<Double> stackValues = new ArrayDeque<Double>();
     ArrayDeque<Character> stackOperators = new ArrayDeque<Character>();
     
     /**
-     * Check array of variables for any missing values, return if so.
+     * Check parentheses and brackets first, then the array of variables for any
+     * missing values. Return if either check fails; the first failure is reported.
      */
     int iLengthOfCTokers = cTokens.length;
     // Works on a copy so nothing done while parsing alters the tokens built once in the
@@ -68,11 +120,11 @@
          
     boolean bVerified = EvaluateExpression.checkParenthesesAndBrackets(cTokens);  
     if (!bVerified) {
-      return Double.NaN;
+      return new Evaluation(Double.NaN, Outcome.UNBALANCED);
     }
     // A NaN in any referenced variable makes the whole result NaN.
     if (EvaluateExpression.isMissingValuePresent(cTokens, dVbls))  {
-      return Double.NaN;
+      return new Evaluation(Double.NaN, Outcome.MISSING_VALUE);
     }
     int i = 0;
     while (i < cTokens.length) {
@@ -98,13 +150,15 @@
     /**
      * At end of expression.
      * Process the remaining operators until stackOperators is empty 
-     * and finally return the one value in stackValues.
+     * and finally return the value on top of stackValues.
      */
     evaluatorAux.parseRemainingOperators(cTokens, stackValues, stackOperators);
-    // The single value left is the result. An expression that leaves no value makes pop throw
+    // The value on top is the result. An expression that leaves no value makes pop throw
     // NoSuchElementException.
     double dResult = stackValues.pop();
-    return dResult;
+    // Any value still on the stack never became part of the result.
+    Outcome outcome = stackValues.isEmpty() ? Outcome.COMPUTED : Outcome.LEFTOVER_VALUES;
+    return new Evaluation(dResult, outcome);
   }
   
 }
